A request to show the bottom nav bar is lost if it arrives while the bar is still sliding out, so the user is left without navigation. The latest request should win: the bar slides back in, and the interrupted hide stops reporting its progress.

`setOnToggle` acts only when the bar's visibility is `View.GONE`, but the hide animation sets `GONE` only in the frame where `value` is 0. Until then the bar counts as visible, so a show request in that window does nothing and the hide runs to its end. A second case fails differently. If the bar is already `GONE` and pushed down while an animator is still running, `setOnToggle` sets `VISIBLE` and then calls `cancelNavBarAnimation`, which sets `GONE` again. The show animation then moves a bar that nobody sees.

Take a bar height of 56 and a hide that has reached `value` 28, so `translationY` is 28. Today `setOnToggle` finds the bar visible and returns, and the bar ends `GONE` at 56. With the fix, the hide is cancelled, which puts the bar at `GONE` and `translationY` 56. The existing branch then makes it visible and animates from 0 to 56, ending at `translationY` 0. A show request during a running show is still ignored, because the bar is visible and no hide is in progress.

Checking `navBarAnimator != null` is not enough, since that field holds show animations as well, and restarting a running show would cut off its callback. I therefore record the direction in `isNavBarHiding`. It becomes true just before the hide starts, and becomes false when the hide finishes or is cancelled. Inside `setOnToggle` the cancel also has to come before `VISIBLE`, so that it cannot undo it. Reversing from the current position would look smoother, but the new callback would then start at a non-zero offset. Starting from the hidden state keeps its 0-to-height sequence, at the cost of a small jump.

The interrupted hide's callback never receives `isFinished` as true; whether any caller depends on that final call still has to be checked. A test should request a show halfway through a hide and expect a visible bar at `translationY` 0 with `navBarAnimator` null. It should also cover a show after a completed hide, and a repeated show that leaves the first callback running.

@@ -357,12 +357,19 @@
     }
 
     /**
+     * True while navBarAnimator is a hide animation. The bar stays visible until that animation
+     * ends, so its visibility alone does not tell that it is on its way out.
+     */
+    private var isNavBarHiding = false
+
+    /**
      * Only acts while an animation is running. After cancelling, it forces the fully hidden state:
      * gone and pushed down by the bar height.
      */
     private fun cancelNavBarAnimation() {
         if (navBarAnimator != null) {
             navBarAnimator?.cancel()
+            isNavBarHiding = false
 
             bottomNavBar.visibility = View.GONE
             // A non-zero translationY is what tells setOnToggle to animate the bar in instead of
@@ -468,10 +475,12 @@
                     if (value == 0) {
                         bottomNavBar.visibility = View.GONE
                         navBarAnimator = null
+                        isNavBarHiding = false
                     }
                 }
             }
 
+            isNavBarHiding = true
             navBarAnimator?.start()
         } else bottomNavBar.visibility = View.GONE
     }
@@ -625,15 +634,19 @@
     }
 
     /**
-     * Shows the nav bar, but only when it is gone. If it is still pushed down, it animates from 0
-     * to the bar height over 300 ms; otherwise it just becomes visible.
+     * Shows the nav bar, but only when it is gone or being hidden. If it is still pushed down, it
+     * animates from 0 to the bar height over 300 ms; otherwise it just becomes visible.
      */
     override fun setOnToggle(b: (offset: Int, isFinished: Boolean) -> Unit) {
+        // Cancelling a running hide leaves the bar gone and pushed down, so it is animated in
+        // below.
+        if (isNavBarHiding) cancelNavBarAnimation()
         if (bottomNavBar.visibility == View.GONE) {
             if (bottomNavBar.translationY != 0f) {
                 val finalHeight = dimenInt(R.dimen.button_nav_bar_height)
+                // Cancelling marks the bar gone, so it has to come before making it visible.
+                cancelNavBarAnimation()
                 bottomNavBar.visibility = View.VISIBLE
-                cancelNavBarAnimation()
 
                 val animator = ValueAnimator.ofInt(0, finalHeight).apply {
                     duration = 300
